When a request in these network tests goes wrong, the test does not fail quickly. It sits in its wait until the wait gives up. In the RepositoryKt logout test, a reply arriving instead of a logout is only noticed after the wait runs out. In the SingleRetrofit logout test, an error is thrown from inside the observer, on whatever thread delivers it, and the wait keeps polling. Each wait should end as soon as something arrives that already decides the test, and the real cause should surface on the test thread.

The slow part of these tests is the waiting. Both logout tests call Backend.waitFor with a condition that only the logout can make true: the open MainActivity finishing. Anything else that happens leaves that condition false, so the test keeps polling until Backend.waitFor's own limit is reached. That limit is probably generous, since it has to cover a real round trip under Robolectric. So a broken request costs the whole wait before the test reports anything.

In code105LogsOutToTheSmsLogin, the test asserts afterwards that reply.get() is null, because a 105 reply should never reach the callback. Suppose the server or RepositoryKt.request changes and the callback does receive a ProcessData, say with code 200. Today the reference is set almost at once, but the wait still looks only at open::isFinishing. The activity never finishes, the wait runs to its limit, and only then does assertNull fail. The deciding fact was there from the start, and the test ignored it.

The fix is to widen the wait condition to open.isFinishing() || reply.get() != null. If the logout happens, the condition holds exactly as before and every assertion after it runs unchanged. If a reply arrives first, the wait stops on the next poll and assertNull(reply.get()) fails straight away with the same message it would give today. Nothing is loosened, because the assertions stay the same. The only difference is how soon they run.

In code105OfSingleRetrofitLogsOutToo the problem lies in keep. Its onError throws an AssertionError from inside the observer. In RxJava 2 an exception thrown from onError probably does not reach the subscriber side at all. It is most likely routed to RxJavaPlugins and then to the uncaught handler of whichever thread delivered it. If that is a worker thread, the test thread never sees it. The wait on open::isFinishing keeps spinning, and when it finally gives up, the failure names the wait rather than, say, the HttpException or parse error that actually happened.

I want the error recorded, not thrown. The test can then end its wait on it and rethrow it from the test thread. I add a second keep overload that takes an AtomicReference<Throwable> next to the reply reference. Its onError only stores the throwable. A small helper, rethrow, wraps a stored throwable in an AssertionError and throws it. The SingleRetrofit test creates the failure reference and passes keep(reply, failure). It waits on open.isFinishing() || failure.get() != null and calls rethrow(failure) before its existing assertion. If the request errors, the test now fails on the next poll, with the original exception as the cause.

I keep the one-argument keep exactly as it is rather than changing its onError. Other tests in the program may rely on its throwing behaviour, and its comment still describes it truthfully. Routing it through the new overload with a throwaway failure reference would silently swallow errors wherever it is used, which is worse than today. The new overload's comment says plainly that errors are stored, not thrown, and why.

There is an alternative the file seems to invite: replace the polling with a CountDownLatch counted down in onNext, onError and the request callback. I am not doing that. Backend.waitFor very likely drives the Robolectric main looper while it polls, and replies delivered through the main thread scheduler would never arrive if the test thread just blocked on a latch. Keeping waitFor and only sharpening its condition keeps that looper handling, whatever it is, and still gives the early exit.

I also do not add reply.get() != null to the SingleRetrofit wait. I cannot be sure that path never emits an item before the logout finishes the activity. An early stop there could turn a passing test into a failing one. The error, on the other hand, is decisive in every case. The offline test already waits on reply.get() != null, which is its own deciding outcome, so it needs no change.

Edge cases: if both the logout and an error happen, the condition may become true through either one. rethrow fails the test if the error has been stored by the time it runs, which is right, because an error during a 105 logout is a bug. If onError is never called, failure stays null, rethrow does nothing, and the test continues to the existing SMSLoginActivity check as before. The lambda in the first test captures open, which is already effectively final, so it compiles as it stands.

As a worked example, take an error in the SingleRetrofit request, such as a malformed body. Today the AssertionError is thrown on a background thread, the wait polls isFinishing until its limit, and the test fails on the timeout. With the change, failure holds the parse exception, the next poll ends the wait, and the test fails at once with an AssertionError whose cause is that exception. In the normal path, where the token "unknown" yields 105, both conditions end when the activity finishes, and the outcome is identical.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * An observer that keeps the reply and any error. The error is stored rather than thrown, so a
+     * test waiting on the reply can stop as soon as the request fails instead of waiting until
+     * Backend.waitFor gives up, and can rethrow the error on the test thread.
+     */
+    static <T> Observer<T> keep(AtomicReference<T> reply, AtomicReference<Throwable> failure) {
+        return new Observer<T>() {
+            public void onSubscribe(Disposable d) { }
+            public void onNext(T t) { reply.set(t); }
+            public void onError(Throwable e) { failure.set(e); }
+            public void onComplete() { }
+        };
+    }
+
+    /** Rethrows a stored failure on the test thread as an AssertionError; does nothing if none. */
+    static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Sends call through RepositoryKt.request and returns the reference at once. The reference
      * stays null until the callback runs, and stays null for good if the callback is never called.
      */
@@ -73,8 +95,9 @@
         User.getInstance().setUserToken("unknown");
 
         AtomicReference<ProcessData<UserInfo>> reply = request(Repository.INSTANCE.getApi().getUserMsg());
-        // The open activity finishing marks the logout as done.
-        Backend.waitFor(open::isFinishing);
+        // The open activity finishing marks the logout as done. A reply reaching the callback
+        // already fails the test below, so the wait ends on it too instead of running out.
+        Backend.waitFor(() -> open.isFinishing() || reply.get() != null);
 
         // The callback never receives a reply; only the logout's side effects are visible.
         assertNull(reply.get());
@@ -89,8 +112,12 @@
     public void code105OfSingleRetrofitLogsOutToo() {
         Activity open = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicReference<UserAddress> reply = new AtomicReference<>();
-        SingleRetrofit.getInstance().requestUserAddress(keep(reply), "unknown");
-        Backend.waitFor(open::isFinishing);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SingleRetrofit.getInstance().requestUserAddress(keep(reply, failure), "unknown");
+        // The wait ends at the logout or at the first error, whichever comes first, so a failing
+        // request is reported at once with its own cause rather than after the whole wait.
+        Backend.waitFor(() -> open.isFinishing() || failure.get() != null);
+        rethrow(failure);
 
         assertEquals(SMSLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
